Picking a large attachment today copies all of it into the app's cache before anything can decide it is too big to send. A long video from the gallery becomes a full second copy on the device, only to be thrown away. Callers that already know the largest file they accept should be able to ask for the real file with that limit, and get nothing back for anything larger. The file should then be left uncopied, or the copy stopped as soon as the limit is passed. Existing calls without a limit must behave exactly as they do now.

getRealFileFromUri turns a picked Uri into a File the upload code can use. A file Uri gives its File directly if it is readable. A content Uri is streamed into the cache dir, first into a ".tmp" file that is then renamed. The copy loop reads the whole stream in 8192-byte chunks and has no notion of size. The caller only learns how big the file is after the full copy exists on disk.

That ordering is wasteful. Upload screens probably enforce some size ceiling of their own; one caller already asks getFileSizeFromURI for a picked image's size. Whenever the answer is "too big", the multi-megabyte copy in the cache has already been made. The only way to avoid it now is to check the size first through getFileSizeFromURI. For a provider that reports no size, that reads the entire stream once just to count it, and getRealFileFromUri then reads it all a second time to copy it.

I want an optional limit on getRealFileFromUri itself. The three-argument method stays, because ComposeCommunicationActivity calls it that way, and it delegates with a "no limit" value. A four-argument overload takes maxBytes, with the same Uri handling as today plus one more case that returns null: the file holds more than maxBytes bytes. A negative maxBytes means no limit. That is what the private NO_SIZE_LIMIT constant of -1 passes, so the old entry point's results are unchanged. Returning null fits the method's existing contract, because it already answers null for everything it cannot deliver. Throwing would force every caller into new exception handling for what is only an option.

The limit is enforced in three spots. For a file Uri, a readable file whose length exceeds maxBytes gives null. For a content Uri, before opening any stream I ask the provider for its reported OpenableColumns.SIZE. If that already exceeds the limit, I return null without copying a byte. This is the cheap path for gallery videos and documents, whose providers almost always report a size. Because a provider may report nothing, or something wrong, the copy loop also counts the bytes it reads and stops as soon as the running total passes maxBytes. It checks before writing the chunk that crossed the line, so the temp file never holds more than maxBytes bytes. The early return leaves both streams through try-with-resources, and the existing finally block deletes the temp file. The comment's promise that a failed copy leaves no file therefore still holds, and any earlier copy under the same name is not touched.

getFileSizeFromURI already runs this exact cursor query inline. Rather than paste it a second time, I move it into a private getReportedSize that returns a Long, null when the provider gives no size, and call it from both places. I keep the return type nullable instead of using -1 as a sentinel, so getFileSizeFromURI returns precisely what it returned before, even for an odd negative value from a provider. The helper does not catch anything. getFileSizeFromURI still lets a RuntimeException from the query escape as it does today. In getRealFileFromUri I wrap the pre-check in its own catch of RuntimeException, log it, and fall through to the counted copy, which still enforces the limit.

I considered having getRealFileFromUri simply call getFileSizeFromURI for the pre-check, but that is the double read I want to avoid. When the provider reports no size, that method drains the whole stream just to count it. I also considered checking only during the copy. But the up-front check costs one cursor query and avoids even opening a large stream in the common case, so it is worth keeping alongside the counter.

There are a few edge cases. A maxBytes of 0 accepts only empty files, since the test is strictly "size > maxBytes". A file exactly maxBytes long is accepted. A provider that under-reports is caught by the counter. A provider that over-reports causes a rejection, the same trust getFileSizeFromURI already places in that column. exceedsLimit is one small predicate, false whenever maxBytes is negative, so the no-limit path never rejects.

Take a 25 MB video behind a content Uri whose provider reports 26214400 bytes, with maxBytes 10485760. Today the call writes all 26214400 bytes to the cache and returns the File. With the limit it logs one warning and returns null without opening the stream. If the same provider reported no size, the loop would stop on the chunk that pushes the count past 10485760. It would return null with at most 10485760 bytes ever written to the temp file, and that file is then deleted. With the three-argument call, both cases return the full copy exactly as they do now.

A test should pin down several things. The three-argument call is unchanged for small and large content and file Uris. A file Uri over the limit gives null. A content Uri whose provider reports a size over the limit gives null and leaves no cache file. A content Uri with no reported size but more bytes than the limit gives null and leaves neither the target nor the ".tmp" file behind. A file of exactly maxBytes comes back intact. getFileSizeFromURI should also still return the provider's size, and still fall back to counting the stream when there is none.

@@ -57,6 +57,7 @@
     private static final String LOG_TAG = "Util";
     private static final String PREFERENCES = "ssms";
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+    private static final long NO_SIZE_LIMIT = -1;
 
     /**
      * The one Gson the app uses. Dates travel as "yyyy-MM-dd".
@@ -345,15 +346,11 @@
      */
     public static long getFileSizeFromURI(Context context, Uri uri) throws IOException {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Long reported = getReportedSize(context, uri);
+            if (reported != null) {
+                return reported;
+            }
             ContentResolver resolver = context.getContentResolver();
-            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    if (index >= 0 && !cursor.isNull(index)) {
-                        return cursor.getLong(index);
-                    }
-                }
-            }
             try (InputStream in = resolver.openInputStream(uri)) {
                 if (in == null) {
                     throw new FileNotFoundException(uri.toString());
@@ -379,6 +376,15 @@
      * (with an extension from mimeType when the name has none). Null when it cannot be read.
      */
     public static File getRealFileFromUri(Context context, Uri uri, String mimeType) {
+        return getRealFileFromUri(context, uri, mimeType, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * As getRealFileFromUri(Context, Uri, String), but null as well when the file holds more than
+     * maxBytes bytes. A content Uri is then not copied, or its copy stops once the limit is passed.
+     * A negative maxBytes sets no limit.
+     */
+    public static File getRealFileFromUri(Context context, Uri uri, String mimeType, long maxBytes) {
         if (uri == null) {
             return null;
         }
@@ -389,7 +395,10 @@
                 return null;
             }
             File file = new File(path);
-            return file.canRead() ? file : null;
+            if (!file.canRead() || exceedsLimit(file.length(), maxBytes)) {
+                return null;
+            }
+            return file;
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
@@ -406,6 +415,17 @@
             }
         }
         File file = new File(context.getCacheDir(), name);
+        if (maxBytes >= 0) {
+            try {
+                Long reported = getReportedSize(context, uri);
+                if (reported != null && exceedsLimit(reported, maxBytes)) {
+                    Log.w(LOG_TAG, uri + " is larger than " + maxBytes + " bytes");
+                    return null;
+                }
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "no size for " + uri, e);
+            }
+        }
         // Copied through a temp file, so a failed copy leaves no file and a Uri that points at
         // this very file is not truncated before it is read.
         File temp = new File(context.getCacheDir(), name + ".tmp");
@@ -416,7 +436,13 @@
             try (OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long copied = 0;
                 while ((read = in.read(buffer)) != -1) {
+                    copied += read;
+                    if (exceedsLimit(copied, maxBytes)) {
+                        Log.w(LOG_TAG, uri + " is larger than " + maxBytes + " bytes");
+                        return null;
+                    }
                     out.write(buffer, 0, read);
                 }
             }
@@ -432,6 +458,26 @@
                 temp.delete();
             }
         }
+    }
+
+    /**
+     * The size in bytes the provider gives for a content Uri, or null when it gives none.
+     */
+    private static Long getReportedSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean exceedsLimit(long size, long maxBytes) {
+        return maxBytes >= 0 && size > maxBytes;
     }
 
     /**
